When the connection succeeds but reading the response body fails partway, the callback gets success true with null text. Callers who trust the success flag then treat a broken download as a valid empty result. A body read failure should be reported as a failure.

Today the background task calls `callback.onResult(true, readStream(conn.getInputStream()))`. `readStream` catches every exception itself, prints the stack trace and returns null. So once `getInputStream` has returned, no read failure can reach the outer catch. If the server drops the connection mid-body, `readLine` throws, `readStream` returns null, and the caller receives (true, null). The comment above the call even spells this out. A successful flag with no text is contradictory, and a caller that checks only `success` is likely to dereference the null.

The cleanest fix is for `readStream` to stop swallowing the error and let the `IOException` propagate. The existing catch in `run` already turns any failure into `onResult(false, null)`, so every failure path ends in one place. Another option is to check for a null return in `run` and map it to false. That would keep the swallowing and rely on null as a sentinel, and the stack trace would be printed from a different place than every other failure. Propagating is simpler and keeps the single failure path. `readStream` is private, so adding `throws IOException` affects only this call site. It needs an `IOException` import.

While I am changing `readStream`, I want the reader closed even when reading fails. Today `reader.close()` is skipped on an exception, which leaks the connection's stream. A try/finally handles that. The charset and line-break behaviour stays exactly as it is, and so does its comment. The comment about readStream yielding null with success true becomes false and has to go. The catch comment should also list reading the body among the failures.

A normal body "a\nb" gives (true, "ab") both before and after. A body whose read throws an IOException after the headers arrive gives (true, null) now and (false, null) afterwards. A test should pin this down with a stream that throws on read. One case stays unchanged: a callback that itself throws inside the try is still caught and called again with false. That is a separate issue.

@@ -8,6 +8,7 @@
 package com.lib.with.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -62,14 +63,13 @@
                         }
                         if(callback != null) {
                             // getInputStream sends the request. If reading the body fails after
-                            // that, readStream yields null and the callback still receives success
-                            // true.
+                            // that, readStream throws and the failure is reported below.
                             callback.onResult(true, readStream(conn.getInputStream()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure to build the URL, connect or get the stream ends here, with
-                        // success false and null text.
+                        // Any failure to build the URL, connect, get the stream or read the body
+                        // ends here, with success false and null text.
                         if(callback != null) {
                             callback.onResult(false, null);
                         }
@@ -78,24 +78,20 @@
             });
         }
 
-        private String readStream(InputStream in) {
-            String resultText;
+        private String readStream(InputStream in) throws IOException {
+            // Uses the platform default charset and drops line breaks, so a body "a\nb" comes
+            // back as "ab". A failure while reading is passed on to the caller.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             try {
-                // Uses the platform default charset and drops line breaks, so a body "a\nb" comes
-                // back as "ab".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuffer buffer = new StringBuffer();
                 String line;
                 while((line = reader.readLine()) != null){
                     buffer.append(line);
                 }
+                return buffer.toString();
+            } finally {
                 reader.close();
-                resultText = buffer.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                resultText = null;
             }
-            return resultText;
         }
 
         public interface ResponseCallback {
